Typing or pasting a complete http or https address into the search box runs a web search for that address, so the user has to find the page again among the results. Open such an address directly, ignoring surrounding spaces, and keep searching for any other text.

The search-box handler treats every non-empty text the same way. It encodes the text, builds `searchUrl` from it and passes `searchUrl` to `WebPageLauncher.open`. For text that is already a full address this is a detour: an input starting with `https://` becomes a query starting with `https%3A%2F%2F`, and the user lands on a result list. In a scanner app, copied links are probably a common thing to paste here.

I want the handler to choose the address to open and leave the rest of the flow alone. A small private helper, `typedWebAddress`, returns the address to open, or null when the text should be searched. The call site then falls back to `searchUrl`. I only accept text with an explicit http or https scheme. Guessing that any word with a dot in it is a host would misread file names and version numbers that people really do search for. `Uri` is already used here, so its parsed scheme and host are enough and no pattern of my own is needed.

Some inputs need care. Pasted text often carries a trailing space, so the helper trims first. Whitespace left inside the text means it is a phrase, even if it begins with an address, so it is still searched. A phone keyboard may capitalise the first letter, so `normalizeScheme` turns `Https` into `https` before the comparison. The bare text `https://` has no host and is still searched. The text `kotlin coroutines` contains a space, so the helper returns null and the query stays `kotlin+coroutines`, as today.

The page title remains the raw text, and the ad load and the `anyscan_result_search` event still run for a directly opened address. That event therefore counts both outcomes. A test should pin the URL given to `WebPageLauncher.open` for a plain phrase, a full address, an address with surrounding spaces, a capitalised scheme, an address followed by another word, and a scheme without a host. It still has to be checked that `WebPageLauncher` accepts plain http pages.

@@ -47,6 +47,21 @@
      * Lets the task be used wherever a Provider is read, delegating to execute.
      */
     override fun provide() = execute()
+
+    /**
+     * Returns the address to open when [text] is a complete http or https address, ignoring
+     * surrounding whitespace, or null when the text should be searched for instead.
+     */
+    private fun typedWebAddress(text: String): String? {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        // Keyboards may capitalise the first letter, so the scheme is lowercased before comparing.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
 
     /**
      * Each call recomputes the result of its case, so tasks that mutate state repeat those
@@ -658,8 +673,10 @@
                     val encodedText = URLEncoder.encode(text, "UTF-8")
                     val activity = viewGroup.context as Activity
                     val searchUrl = Uri.parse("https://www.google.com/search?q=" + encodedText).toString()
+                    // A complete web address is opened directly; any other text is searched for.
+                    val pageUrl = typedWebAddress(text) ?: searchUrl
                     // The page title is the raw search text, not the encoded form.
-                    WebPageLauncher.open(activity, text, searchUrl, "anyscan_search")
+                    WebPageLauncher.open(activity, text, pageUrl, "anyscan_search")
                     AdSlotLoader.forSlot(AppContext.get(), "slot_switch_ad").load(AppContext.get())
                     Analytics.logEvent("anyscan_result_search")
                 }
